Marking a one-to-one chat as read takes effect the moment it is asked for, so a message that arrives while its chat screen is open but out of sight can be reported to the sender as read before anyone has looked at it. Let a screen put a single chat on hold so that its read marks and receipts wait. When the hold ends, the screen should choose whether to report what waited or to drop it. Other chats must not be affected, and anyone who never uses a hold must see today's behaviour.

The two setImReadMsgHz overloads act immediately. The one that takes a message gets the conversation, calls setReadMessage() on it, and then calls setReadMessage with the message and a callback. The one without a message only gets the conversation and marks it. Neither has a notion of "not yet": once the call is made for an incoming message, the read state goes to the SDK.

That matters because a receipt is a statement to the other person. ChatActivity passes messages in both singly and from an indexed collection, and a listening screen probably keeps receiving messages while it is paused behind something else. If it asks for a receipt then, the sender is told the message is read although nobody has seen it. A screen can avoid this today only by keeping its own record of what it owes, which is bookkeeping that belongs beside the code that sends the receipts.

I want the hold to be per chat rather than one switch for the shared instance. With a single switch, opening chat B on top of chat A goes wrong: A pauses and turns the hold on, B comes forward and turns it off, and everything waiting for A goes out while A is still hidden. Keyed by chat id, B's release touches only B. A map from chat id to a list of messages does both jobs, since the presence of the key says the chat is on hold and the list says which receipts wait.

The list alone is not quite enough, because the overload without a message has nothing to put in it. If a chat is held and only that overload is called, an empty list looks the same as a hold during which nothing was asked. A small set of chat ids records that a read mark was requested, and both overloads add to it. On release, a chat absent from that set triggers no SDK call, so hiding and showing a quiet screen does not mark anything by itself.

Release takes a boolean because a hold can end in two honest ways. If the user comes back to the chat, what waited is now seen and should be reported. If the screen closes without being seen again, reporting would repeat the very mistake, so the waiting requests are dropped and the SDK is told nothing. Making release always send would leave the closing screen stuck between a false receipt and a hold that never ends.

Take chat "u42" with incoming messages m1 and m2 handed over one after the other. Under the present lines that gives four SDK calls straight away: the conversation is marked, m1 is acknowledged, the conversation is marked again, m2 is acknowledged. With a hold on "u42" the same two calls give none. Releasing with true then gives three: one mark for the conversation, then the receipts for m1 and m2 in that order. Releasing with false gives none, and the next message for "u42" is reported at once as usual.

The order inside release follows the present method, the whole conversation first and then the particular message. One conversation-wide mark is enough for the batch, because all of it happens at the same moment. That mark is made against the conversation as it stands at release, so it probably also covers messages that came in during the hold without a request of their own. For a user who has just returned to that chat this is the right meaning, and it is the reason to pass true only then.

Sending a receipt is now needed from two places, so the callback with its read_error and read_success logs moves into a private helper that works on the conversation field, which each caller sets just beforehand. The texts and tags stay as they are. The alternative of replaying waiting messages through the public overload would write the readmsg line a second time for each message and repeat the conversation mark, so I prefer the helper.

The hold check in the message overload sits inside the test for incoming messages. A message the user sent is therefore still ignored, and it does not count as a read request either: holding "u42", passing only an own message and releasing with true calls nothing. The readmsg log comes before that test and keeps appearing when the call is made, held or not. Release asks for a C2C conversation directly, since the header describes both overloads as serving one-to-one chats; I should still confirm that each turns other types away before reaching the hold check.

Repeated and unbalanced calls need to be harmless. Holding a chat that is already held keeps the existing list, so receipts that wait are not lost. Releasing a chat that was never held finds no recorded request and returns. Release takes the list out of the map before it sends, so the chat is already off hold when the receipts go out. The collections are not synchronised; callers are probably all on the main thread, like the existing shared fields, and that is worth checking.

Two comments have to follow the behaviour. The header should say that marking happens at once or at the end of a hold. The remark that the conversation field is overwritten on every call stops being true when a held call returns early, so it should speak of each time a chat is marked. Existing callers need no change, and without a hold both overloads make the same SDK calls as now. The chat screen has to adopt the hold separately before its users notice a difference.

A test with a fake conversation should pin down the counts and order above for "u42", for both values of the boolean. It should also hold "u42" while marking "u43", which must go out immediately, and hold a chat where only the overload without a message is called, which must produce exactly one conversation mark on release with true. A second hold in the middle of the sequence should leave m1 waiting, and a hold with no requests should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM SDK's read-receipt features behind one lazily created shared instance.
  * openReadHz turns receipts on and registers the listener. removeReceiptListener clears that
- * listener. The two setImReadMsgHz overloads mark a one-to-one conversation as read.
+ * listener. The two setImReadMsgHz overloads mark a one-to-one conversation as read, at once or,
+ * for a chat put on hold with holdReadHz, when releaseReadHz ends the hold.
  */
 package com.tencent.qcloud.timchat_mg.utils;
 
@@ -14,6 +15,13 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageReceiptListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 此类用于控制聊天信息频闭未读、已读的显示
  *
@@ -24,6 +32,10 @@
     private static IMSetting imSetting;
     TIMManager manager=null;
     TIMConversation conversation=null;
+    // Chats on hold, each with the messages whose receipts wait for its release.
+    private final Map<String,List<TIMMessage>> heldMsgs=new HashMap<String,List<TIMMessage>>();
+    // Chats on hold that were asked to be marked as read in the meantime.
+    private final Set<String> heldReads=new HashSet<String>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -59,6 +71,50 @@
 
 
     /**
+     * Keeps back the read marks and receipts of this chat until releaseReadHz is called for it.
+     */
+
+    public void holdReadHz(String chatId){
+        if (!heldMsgs.containsKey(chatId)){
+            heldMsgs.put(chatId, new ArrayList<TIMMessage>());
+        }
+    }
+
+
+    /**
+     * Ends the hold on this chat. What waited is reported if send is true and dropped otherwise.
+     */
+
+    public void releaseReadHz(String chatId,boolean send){
+        List<TIMMessage> msgs=heldMsgs.remove(chatId);
+        // Without a read request during the hold there is nothing to report.
+        if (!heldReads.remove(chatId)||!send){
+            return;
+        }
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
+        conversation.setReadMessage();
+        for (TIMMessage msg:msgs){
+            sendReceipt(msg);
+        }
+    }
+
+    // Sends the receipt for one message of the chat currently in the conversation field.
+    private void sendReceipt(TIMMessage msg){
+        conversation.setReadMessage(msg, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("read_error", ""+s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("read_success", "成功");
+            }
+        });
+    }
+
+
+    /**
      *向服务器传递已读消息数据
      */
 
@@ -73,21 +129,16 @@
 
         // Messages the user sent are skipped, so only incoming messages get a receipt.
         if (!msg.isSelf()) {
+            if (heldMsgs.containsKey(chatId)){
+                heldReads.add(chatId);
+                heldMsgs.get(chatId).add(msg);
+                return;
+            }
             conversation = TIMManager.getInstance().getConversation(conversationType, chatId);
             // Marks the whole conversation read first, then sends the receipt for this specific
             // message.
             conversation.setReadMessage();
-            conversation.setReadMessage(msg, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.i("read_error", ""+s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i("read_success", "成功");
-                }
-            });
+            sendReceipt(msg);
         }
 
     }
@@ -101,8 +152,13 @@
             return;
         }
 
-        // The conversation field is overwritten on every call, holding only the most recently
-        // marked chat.
+        if (heldMsgs.containsKey(chatId)){
+            heldReads.add(chatId);
+            return;
+        }
+
+        // The conversation field is overwritten each time a chat is marked, holding only the most
+        // recently marked chat.
         conversation = TIMManager.getInstance().getConversation(conversationType, chatId);
         conversation.setReadMessage();
 
